The maze generation checks only ever look at chunks near the origin. Floor, roof and wall checks run over chunks -4 to 3, and the wall-layout comparison between seeds and generation orders only reads the cells of chunks -1 and 0. A maze that went wrong far from spawn, or only once other chunks had been generated first, would pass unnoticed. The tests should be able to generate and check a block of chunks centred anywhere. They should then cover a region well away from the origin, including one generated after the origin.

Today the `maze(seed, chunks)` helper always makes a fresh server and generates the chunks from -chunks to chunks - 1 on both axes. `walls(world)` always reads the same 32 characters from the cells of chunks -1..0, which are cells -2 to 1. So every check of the layout is tied to the origin. `cellsHaveFloorRoofAndWallsWhereTheCellNumbersSay` has the same limit: its loops over chunkX and chunkZ are hard-wired to -4..3. Its layout-independence claim, that seed 42 gives the same walls whether 64 chunks or 4 were generated, is only tested where the two chunk sets overlap around 0,0.

The gap matters because the maze code works in cells of 8 inside chunks of 16, and from the way the tests compute positions it probably splits these with division and remainders. Those are exactly the spots where negative or large coordinates behave differently from the few near 0. The towers test already warns about this with its note on Java's `%`. Nothing today generates chunks at, say, x = 40, z = -40 and checks that the cells there still have bedrock walls exactly where their dist values say.

I want one way to say "this block of chunks, centred here". I will add a `generate(world, centreX, centreZ, chunks)` helper that loads chunks from centre - chunks to centre + chunks - 1 on each axis into a world it is given. It takes a world rather than a seed so a test can fill the origin first and a far region second into the same server. A four-argument `maze(seed, chunkX, chunkZ, chunks)` wraps it with a fresh server, and the old `maze(seed, chunks)` becomes `maze(seed, 0, 0, chunks)`. Its ranges do not change, so `maze(42, 4)` still makes 64 chunks and `maze(10, 0)` still makes none. The other tests that call it see no difference.

`walls` gets a second form that takes a centre chunk. It reads cells 2·chunk - 2 to 2·chunk + 1 on each axis, which are the cells of chunks chunk - 1 and chunk. For 0,0 that gives cells -2 to 1, the same probes as now, so the one-argument `walls(world)` delegates with 0, 0 and returns identical strings. For centre 40, -40 the cells run 78..81 by -82..-79. The first probe is at x = 78·8 + 7 = 631, y 6, z = -82·8 + 3 = -653, still offset 7 across the cell and 3 along it, as the existing comment says. I am updating that comment, because "-2 to 1" is no longer the whole story.

The cell-by-cell assertions in the first test move unchanged into an `assertCells(world, centreX, centreZ, chunks)` helper whose loops match `generate`'s ranges. The first test then calls `assertCells(world, 0, 0, 4)`, which walks chunks -4..3 exactly as before, so no check is dropped or loosened. I considered copying the loop into the new test instead. With the same four-cell block, the same bedrock y range, the same dist threshold and the same clearCeiling roof rule, a copy would drift. A shared helper keeps the rule in one place.

With the helpers in place, the first test can also compare walls at centre 3,3, which covers chunks 2..3. That region is inside the 64 chunks but away from the origin. It compares the 64-chunk world against `maze(42, 3, 3, 1)` and asserts that seed 43 differs there. I keep the comparison to a 2 by 2 block, as the origin comparison already does. The fresh world then has the same neighbours loaded around the region as in the existing check, so population order is no more of a factor than it is today.

A new test, `cellsFarFromTheOriginAreBuiltTheSameWay`, generates chunks 39..40 by -41..-40 with seed 42 and runs `assertCells` over them. It then builds a second world that first generates the origin block with `maze(42, 1)` and afterwards the far block with `generate`. The walls of the far region must match between the two worlds, and they must differ from seed 43's walls there. This pins down the point the first test only makes near 0,0: the layout of a cell depends on the seed and the cell, not on what was generated earlier or where. Putting z negative and x positive in one region also exercises the mixed-sign arithmetic.

There are edge cases I have checked against the existing assertions. In the 8 by 8 world the first test already asserts cells in edge chunks such as 3,3, which have no loaded +x or +z neighbour, so those checks probably hold whether or not a chunk has been populated. That is why running `assertCells` over a bare 2 by 2 block should be sound. The `assertNotEquals` between seeds compares 32 wall flags, just as the existing origin check does, so a chance match is as unlikely far away as near 0,0. I give `assertCells` a `WorldServer` parameter because that is what `MazeChunckLayerInfo` is given today.

Nothing else in the file depends on the old shapes. The towers test builds its sparse grid of chunks itself, and `barriersStandBetweenFieryAndWateryOrDryNeighbours` still calls `maze(3, 2)` for chunks -2..1. The javadocs on the helpers now state their ranges with an example, `generate(world, 40, -40, 1)` making chunks 39 and 40 by -41 and -40, so a reader can check a region's bounds without working through the loops.

@@ -66,9 +66,21 @@
      * 64 chunks and maze(10, 0) makes none, leaving just the world.
      */
     private static WorldServer maze(long seed, int chunks) {
-        WorldServer world = new MinecraftServer(seed).func_71218_a(MazeConfig.DimID);
-        for (int x = -chunks; x < chunks; x++)
-            for (int z = -chunks; z < chunks; z++) world.func_72863_F().func_186025_d(x, z);
+        return maze(seed, 0, 0, chunks);
+    }
+
+    /** A fresh maze world with generate(world, chunkX, chunkZ, chunks) already run on it. */
+    private static WorldServer maze(long seed, int chunkX, int chunkZ, int chunks) {
+        return generate(new MinecraftServer(seed).func_71218_a(MazeConfig.DimID), chunkX, chunkZ, chunks);
+    }
+
+    /**
+     * Generates in the given world every chunk from chunkX - chunks to chunkX + chunks - 1, and the
+     * same around chunkZ, so generate(world, 40, -40, 1) makes chunks 39 and 40 by -41 and -40.
+     */
+    private static WorldServer generate(WorldServer world, int chunkX, int chunkZ, int chunks) {
+        for (int x = chunkX - chunks; x < chunkX + chunks; x++)
+            for (int z = chunkZ - chunks; z < chunkZ + chunks; z++) world.func_72863_F().func_186025_d(x, z);
         return world;
     }
 
@@ -78,21 +90,26 @@
 
     /** Which +x and +z sides of the cells of chunks -1..0 are walled. */
     private static String walls(World world) {
-        // Cells -2 to 1 on each axis cover chunks -1 and 0; each cell adds two characters, 32 in
-        // all, probed at offset 7 across the side and 3 along it.
+        return walls(world, 0, 0);
+    }
+
+    /** Which +x and +z sides of the cells of chunks chunkX - 1..chunkX by chunkZ - 1..chunkZ are walled. */
+    private static String walls(World world, int chunkX, int chunkZ) {
+        // Cells 2 * chunk - 2 to 2 * chunk + 1 on each axis cover the two chunks, -2 to 1 for chunk
+        // 0; each cell adds two characters, 32 in all, probed at offset 7 across the side and 3
+        // along it.
         StringBuilder s = new StringBuilder();
-        for (int cx = -2; cx < 2; cx++)
-            for (int cz = -2; cz < 2; cz++)
+        for (int cx = 2 * chunkX - 2; cx < 2 * chunkX + 2; cx++)
+            for (int cz = 2 * chunkZ - 2; cz < 2 * chunkZ + 2; cz++)
                 s.append(block(world, cx * 8 + 7, 6, cz * 8 + 3) == Blocks.field_150357_h ? 'x' : '.')
                         .append(block(world, cx * 8 + 3, 6, cz * 8 + 7) == Blocks.field_150357_h ? 'z' : '.');
         return s.toString();
     }
 
-    @Test
-    public void cellsHaveFloorRoofAndWallsWhereTheCellNumbersSay() {
-        WorldServer world = maze(42, 4);
-        for (int chunkX = -4; chunkX < 4; chunkX++) {
-            for (int chunkZ = -4; chunkZ < 4; chunkZ++) for (int i = 0; i < 4; i++) {
+    /** Checks floor, roof and walls of the four cells of every chunk that generate(world, centreX, centreZ, chunks) makes. */
+    private static void assertCells(WorldServer world, int centreX, int centreZ, int chunks) {
+        for (int chunkX = centreX - chunks; chunkX < centreX + chunks; chunkX++) {
+            for (int chunkZ = centreZ - chunks; chunkZ < centreZ + chunks; chunkZ++) for (int i = 0; i < 4; i++) {
                 // Four cells per chunk, read back through MazeChunckLayerInfo; x and z are the
                 // base that offsets 0 to 7 are added to.
                 MazeSegmentInfo info = new MazeChunckLayerInfo(world, chunkX, chunkZ, 0).getMazeSegment(i);
@@ -110,10 +127,33 @@
                 assertSame(Blocks.field_180401_cv, block(world, x + 1, 10, z + 1));
             }
         }
+    }
+
+    @Test
+    public void cellsHaveFloorRoofAndWallsWhereTheCellNumbersSay() {
+        WorldServer world = maze(42, 4);
+        assertCells(world, 0, 0, 4);
         // Seed 42 gives the same walls whether 64 chunks or 4 were generated, so the layout does
         // not depend on what else was generated; seed 43 must differ.
         assertEquals(walls(world), walls(maze(42, 1)));
         assertNotEquals(walls(world), walls(maze(43, 1)));
+        // The same holds for chunks 2..3 on both axes, inside the 64 chunks but away from the origin.
+        assertEquals(walls(world, 3, 3), walls(maze(42, 3, 3, 1), 3, 3));
+        assertNotEquals(walls(world, 3, 3), walls(maze(43, 3, 3, 1), 3, 3));
+    }
+
+    @Test
+    public void cellsFarFromTheOriginAreBuiltTheSameWay() {
+        // Chunks 39 and 40 by -41 and -40, well outside anything the other tests generate: every
+        // cell there must still have its floor, roof and walls where its numbers say.
+        WorldServer world = maze(42, 40, -40, 1);
+        assertCells(world, 40, -40, 1);
+        // A world that generated the origin first must give the same walls out there, and seed 43
+        // different ones.
+        WorldServer after = maze(42, 1);
+        generate(after, 40, -40, 1);
+        assertEquals(walls(world, 40, -40), walls(after, 40, -40));
+        assertNotEquals(walls(world, 40, -40), walls(maze(43, 40, -40, 1), 40, -40));
     }
 
     @Test
